The level list screen only shows the game name in its title, such as Free Play or the BODMAS, balanced equation and recall titles. A player has no quick way to see how far they have got without scrolling through up to 70 level tiles. The title should also show progress as the highest open level out of the total, for example "(12/70)". It should stay correct after the screen is told to refresh its open level, because that is when a player has just unlocked something. Unknown game types should keep the plain layout title as they do now.

Today onCreate picks one of four branches on levelType. Each branch fills levelLabels with "Level 1" up to 70 or 30, builds a single LevelFragment with the stored open level read through PrefsUtil.readIntOrDefault with a default of 1, and then sets titleText to a localized game name. After that the title is never touched again. The refreshReceiver reads the open level again for the same four types and passes it to the fragment, but not to the title. Progress is only visible inside the list, so the header is the obvious place to summarise it.

Everything I need is already in the screen. The total is the number of labels built, and the open level is the same preference each branch reads. I want the title to read as the game name followed by " (open/total)". I also want the receiver to refresh that suffix whenever it pushes a new level to the fragment.

I do not want to touch the four branches one by one. Each would need its own count and its own second preference read, which is four near-identical changes to code that is already repetitive. Instead I set things up once, after the if chain and before the pager adapter. levelCount comes from levelLabels.size(), and titleBase is the text the branch just set on titleText. Then one helper formats the title. Keeping titleBase separate from the live text matters. The receiver may call the helper many times, and formatting from the current text would stack suffixes like "Free Play (3/70) (4/70)".

For the open level at creation time I add a small readOpenLevel helper. It maps levelType to the same preference keys and reads them with readIntOrDefault and a default of 1, so it agrees with what the fragment was given. That repeats the key strings once more. I accept that rather than reworking the receiver, because the receiver reads with getIntOrZero and I do not want to change what value the fragment gets on refresh. The receiver itself just gains one call to updateTitleProgress(nowLevel) after updateCompletedLevel.

Edge cases come next. For an unknown type such as 0, no branch runs, so levelLabels is empty and levelCount is 0. The helper returns early and the title keeps its layout text, so the comment in onCreate about type 0 stays true. readOpenLevel returns 0 for that case, but it is never shown. On refresh, getIntOrZero gives 0 when nothing is stored, while onCreate would treat that as level 1. The helper clamps the shown value to at least 1 so the two paths agree on screen. The stored value might also go past the total once the last level is finished. I clamp to levelCount so the header never shows something like 31/30. If a branch hit its catch while building labels, levelCount simply reflects however many labels exist.

Here are two examples. For key 8 with bodmas_open_level stored as 7, the title today is just the BODMAS string. With the new code it is that string followed by " (7/30)". For key 5 on a fresh install, the title today is the free play string. Now it becomes that string followed by " (1/70)", and after a refresh broadcast where ALL_OPERATION_OPEN_LEVEL is now 2, it becomes " (2/70)".

Nothing else changes. The fragment still receives exactly the same arguments, back handling and ads are untouched, and the receiver still throws on get(0) for an unknown type before it would ever reach the title. That ordering is unchanged and makes no difference to the title, since such a screen has no progress to show anyway.

A test should pin down several things. First, the suffix for each of the four types uses the right total of 70 or 30. Second, a missing preference shows 1 both at creation and after a refresh that reads 0. Third, a stored value above the total is clamped. Fourth, repeated refresh broadcasts replace the suffix instead of appending to it. Finally, an intent without the key extra leaves the title exactly as the layout defines it.

@@ -57,6 +57,10 @@
      */
     ArrayList levelLabels, fragments;
     int levelType;
+    // Number of levels listed for the current type and the plain game title, kept so the
+    // progress suffix can be rebuilt without stacking on the text already shown.
+    int levelCount;
+    String titleBase;
     BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -76,9 +80,39 @@
                 nowLevel = PrefsUtil.getIntOrZero(LevelActivity.this, "RECALL_OPEN_LEVEL");
             }
             ((LevelFragment) fragments.get(0)).updateCompletedLevel(nowLevel);
+            updateTitleProgress(nowLevel);
 
         }
     };
+
+    /**
+     * Shows the title as the game name followed by the open level out of the total. The shown
+     * level is kept between 1 and levelCount; nothing changes when no levels were listed.
+     */
+    private void updateTitleProgress(int openLevel) {
+        if (titleBase == null || levelCount <= 0) {
+            return;
+        }
+        int shown = Math.max(1, Math.min(openLevel, levelCount));
+        titleText.setText(titleBase + " (" + shown + "/" + levelCount + ")");
+    }
+
+    // Reads the open level the same way onCreate hands it to the fragment, defaulting to 1.
+    private int readOpenLevel() {
+        String key;
+        if (levelType == 5) {
+            key = "ALL_OPERATION_OPEN_LEVEL";
+        } else if (levelType == 8) {
+            key = "bodmas_open_level";
+        } else if (levelType == 9) {
+            key = "balance_equation_open_level";
+        } else if (levelType == 10) {
+            key = "RECALL_OPEN_LEVEL";
+        } else {
+            return 0;
+        }
+        return PrefsUtil.readIntOrDefault(this, key, 1);
+    }
 
     private void initViews() {
         backButton = findViewById(ViewIds.backArrow);
@@ -226,6 +260,12 @@
         }
 
 
+        // Add the progress suffix to the title set above; an unknown type has no labels and keeps
+        // its layout text.
+        levelCount = levelLabels.size();
+        titleBase = titleText.getText().toString();
+        updateTitleProgress(readOpenLevel());
+
         // The adapter is set only after the fragment list is filled, so the pager shows whatever
         // onCreate added, or nothing for an unknown type.
         levelPager.setAdapter(new HintPagerAdapter(getSupportFragmentManager(), fragments, getLifecycle()));
